The name round-trip tests check less than they claim. The round-trip test ignores the name purposes, the part qualifiers and the other name's part type, and never counts the parts inside the other-names group. A lost value would go unnoticed. The missing-last-name test depends on a different test to show the fixture is valid, and never checks that the last name is actually gone. Each test should prove its own claim.

The helper `name()` sets a lot on the fixture. It sets the `DR` prefix and the purpose `L` on the legal name. Both legal parts get a part, a part type and the qualifier `BR`. It also adds one other-names group with purpose `A`, holding one part "Byron" with type `FAMC` and qualifier `BR`. The round-trip test reads back the prefix, the parts and types of the legal first and last names, the number of other-names groups and the text "Byron", and then validates. It never reads the legal name's purpose, any qualifier, the other-names purpose, or the type of "Byron". It also never checks how many parts the group holds. A round trip that drops the `A` purpose or turns the qualifier into something else would still pass. So would one that adds an extra part. Validation would not catch these either, because the values are probably optional attributes.

The negative test has a similar problem. Its comment says the unchanged name validates "in the test above", so the removal alone explains the failure. JUnit runs the tests independently and in no fixed order, so that premise is never checked inside this test. The test also asserts only `assertFalse` on a freshly parsed copy. It never confirms that `removeChild` actually dropped the LastName element from the serialized text. If it did not, the failure would have some other cause, and that is exactly what the comment rules out.

For the round-trip test, I want it to read back every value the helper sets. I keep the other-names group in a local so the checks stay readable. I also add `sizeOfOtherNameArray` so the comment's "one group with one part" is checked, not just assumed. With the present lines, a parsed name whose group purpose came back as anything other than `A` passes. With the new lines, `assertEquals(PersonNamePurposeCode.A, others.getNamePurpose())` fails on it.

For the negative test, I considered loosening the comment so it no longer claims the premise. Instead I make the test establish the premise itself. It first asserts that the untouched fixture, parsed from its own `xmlText()`, validates. Then it removes the node and parses the result once into `parsed`. It asserts that `getLastName()` is null, that the first name "Ada" survived, and only then that `validate()` returns false. XMLBeans getters return null for an absent single element, which is why I rely on `getLastName()` for the check. Today, if the removal silently did nothing but validation failed for another reason, the test passes. With the new lines, `assertNull` catches that case. The comment moves to sit over the new control assertion and no longer points at the other test.

This needs `assertNull` from `org.junit.Assert`, so a static import joins the existing ones. No check is dropped or loosened. The helper itself is unchanged, so the demographics fixture still receives the same name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,18 +49,31 @@
         assertEquals(PersonNamePartTypeCode.GIV, parsed.getLegalName().getFirstName().getPartType());
         assertEquals("Lovelace", parsed.getLegalName().getLastName().getPart());
         assertEquals(PersonNamePartTypeCode.FAMC, parsed.getLegalName().getLastName().getPartType());
+        assertEquals(PersonNamePurposeCode.L, parsed.getLegalName().getNamePurpose());
+        assertEquals(PersonNamePartQualifierCode.BR, parsed.getLegalName().getFirstName().getPartQualifier());
+        assertEquals(PersonNamePartQualifierCode.BR, parsed.getLegalName().getLastName().getPartQualifier());
         assertEquals(1, parsed.sizeOfOtherNamesArray());
-        assertEquals("Byron", parsed.getOtherNamesArray(0).getOtherNameArray(0).getPart());
+        PersonNameStandard.OtherNames others = parsed.getOtherNamesArray(0);
+        assertEquals(PersonNamePurposeCode.A, others.getNamePurpose());
+        assertEquals(1, others.sizeOfOtherNameArray());
+        assertEquals("Byron", others.getOtherNameArray(0).getPart());
+        assertEquals(PersonNamePartTypeCode.FAMC, others.getOtherNameArray(0).getPartType());
+        assertEquals(PersonNamePartQualifierCode.BR, others.getOtherNameArray(0).getPartQualifier());
         assertTrue(parsed.validate());
     }
 
     @Test
     public void legalNameWithoutLastNameFailsValidation() throws Exception {
         PersonNameStandard name = name();
-        // Removes the LastName node from the LegalName's DOM node. The unchanged name validates in
-        // the test above, so this removal alone explains the failure.
+        // The unchanged name validates after the same round trip, so the removal below alone
+        // explains the failure.
+        assertTrue(PersonNameStandard.Factory.parse(name.xmlText()).validate());
+        // Removes the LastName node from the LegalName's DOM node.
         name.getLegalName().getDomNode().removeChild(name.getLegalName().getLastName().getDomNode());
 
-        assertFalse(PersonNameStandard.Factory.parse(name.xmlText()).validate());
+        PersonNameStandard parsed = PersonNameStandard.Factory.parse(name.xmlText());
+        assertNull(parsed.getLegalName().getLastName());
+        assertEquals("Ada", parsed.getLegalName().getFirstName().getPart());
+        assertFalse(parsed.validate());
     }
 }
